On the reward trade list, the footer with the link to all points appears only when the loaded rows reach the server's total. If the server runs out of rows short of that total, users never get the link. The footer should also appear when a further page comes back empty.

The end of the list is currently decided by a single comparison: the footer is built only when response.data.totalCount <= count, where count is the adapter count minus the header views. That holds as long as the total and the delivered rows agree. They can drift apart, for instance when an entry drops out between two page requests or the total covers an entry the server does not send. The list then stops short, and the footer with txt_goto_point_all is never added, although nothing more is coming.

The response already carries the missing signal: a page with no rows. I treat an empty page as the end of the list, provided some rows are already there, and keep the total comparison as it is. Loosening the comparison by a fixed margin would be a guess, and it would show the footer too early on lists that are still loading. An empty page is a statement from the server itself.

With totalCount 20 and 20 rows, the footer appears before and after. With totalCount 20, 19 rows and an empty page, 20 <= 19 is false and nothing happens today; with the new condition the footer fades in. With 19 rows and a page that did bring rows, the list still waits. An empty page with count 0 also stays without a footer, since a points link under a blank list would look like a finished result. A null page list does not count as empty, so it adds no new way to reach the footer.

Two comments describe the old rule, the class description and the example beside the condition, and both need to follow. Because count subtracts only headers, it still has to be checked that no earlier footer is attached when an empty first page arrives, as it would make count positive. A test should pin the 19-row case with an empty and a non-empty page, plus the empty first page.

@@ -3,7 +3,8 @@
  * RewardAllListRenewalActivity. The start branch resets the screen; the end branch parses the
  * response body with Gson into a RewardTradeListResponse and either shows an empty list or appends
  * the page to the list's RewardListAdapter. Once the loaded row count reaches the server's
- * totalCount, a footer fades in whose txt_goto_point_all view gets a GotoPointAllClickListener.
+ * totalCount, or an empty page follows rows that are already loaded, a footer fades in whose
+ * txt_goto_point_all view gets a GotoPointAllClickListener.
  * Both branches first check that the activity is alive, and parse or adapter exceptions end with
  * the footer hidden.
  */
@@ -156,11 +157,18 @@
                                             // for example 21 entries with 1 header gives 21 - 1 =
                                             // 20 rows.
                                             int count = this.activity.listView.getAdapter().getCount() - this.activity.listView.getHeaderViewsCount();
+                                            // An empty page after loaded rows also ends the list:
+                                            // totalCount can stay out of reach when entries drop
+                                            // out between two page requests. An empty first page
+                                            // does not count, as there are no rows to close off.
+                                            ArrayList<CouponTradeInfo> page = response.data.rewardTradeList;
+                                            boolean endedEarly = count > 0 && page != null && page.isEmpty();
                                             // Show the footer once every item is loaded
-                                            if (response.data.totalCount <= count) {
+                                            if (endedEarly || response.data.totalCount <= count) {
                                                 // With totalCount 20 and 20 loaded rows the footer
                                                 // is removed, re-inflated and faded in after 300 ms;
-                                                // with 19 rows nothing changes.
+                                                // with 19 rows that happens only if this page was
+                                                // empty.
                                                 RewardAllListRenewalActivity rewardAllListRenewalActivity = this.activity;
                                                 rewardAllListRenewalActivity.removeFooter();
                                                 rewardAllListRenewalActivity.footerView = LayoutInflater.from(rewardAllListRenewalActivity)
